Once a user clears or alters the items of a filter field, the descriptor has no way back to what the filter held when it was loaded. It can say whether any item is present, but not whether the items differ from the loaded ones. We want to ask a descriptor whether its items have changed since it was last updated from a filter, and to put those items back. Putting them back should refresh the display and run the update callback once, and do nothing when nothing changed. Clearing and the existing dirty check keep their present meaning.

The descriptor holds one live list of items for its field. In updateFilter it asks the filter for the items of getField() and hands the result straight to setFilterItems, and nothing else is remembered. From then on the only knowledge the object has is the current content of _filterItems. If that content changes, the earlier content is gone as far as this class is concerned.

The clear method shows the problem most plainly. It calls _filterItems.clear() and then updated(), so the selection is lost in one step. The comment in setFilterItems makes it worse: a non-null list is stored by reference, and edits made here change the caller's list. So when the filter hands out its own list, clearing the descriptor also empties the filter's copy.

That rules out the cheapest answer, which is to call updateFilter again with the same filter. If resolveItemsByGroup returns the list the filter itself keeps, a second call after a clear gives back an empty list. If it builds a fresh list each time, the second call would work, but that has to be checked in EMFilter, and I do not want this feature to depend on it. It would also force whoever wants to go back to still have the filter at hand.

The existing isDirty cannot answer the question either. It is true when getFilterItems() is non-null and has at least one entry, so it means that the field is filtering on something. A descriptor freshly loaded with two items is dirty by that definition, and one whose two items were just cleared is not. Callers probably use it to mark active filters, so I leave it as it is and add a separate question, hasFilterItemChanges, beside it.

The fix is to keep a second list, _loadedItems, filled in updateFilter with a copy of what the filter supplied. A copy is essential, because a second reference to the same list would be emptied along with the first. The filter may return null, and the comment in setFilterItems says a null list becomes an empty one there, so I treat null the same way for the copy. The copy is shallow: it remembers which items were present, and a change inside an item object is not noticed. That suits a list of selected items.

I take the copy before calling setFilterItems, not after. According to the class comment, setFilterItems calls the filterItemsSet hook so that subclasses can refresh their display, and a refresh is the natural moment to ask whether a revert control should be enabled. With the copy taken afterwards, the hook would compare the new items with the previous filter's items and get a wrong answer. I considered recording the copy inside setFilterItems instead, but then a direct call with a new selection would silently become the new starting point. Only updateFilter really takes items from a filter, so only it sets the point to go back to.

For the comparison I ignore order. If an item is removed and added again it lands at the end, and treating that as a change would be a nuisance. So the check compares sizes and then uses containsAll in both directions. Lists with repeated entries could in theory match with different counts, such as two of one and one of another against the reverse, but repeated selections of the same item make little sense here. Membership relies on the items' own equals, so if they do not define one, the same objects have to come back for the lists to match.

Take a filter that supplies items a and b. Today, after clear, _filterItems is empty, the callback has run once and nothing in the object mentions a or b. With the new lines, _loadedItems still holds a and b, hasFilterItemChanges returns true because the sizes are 0 and 2, and revertFilterItems refills the list with a and b. As a second case, suppose a is removed and added again, so the list reads b, a. The sizes are both 2 and each list contains the other, so there is no change, and reverting returns at once without running the callback.

Reverting works in place, with a clear followed by addAll, rather than by storing a new list. Since clear empties the shared list, going back has to refill that same list, or a filter sharing it would stay empty while the descriptor showed the items again. The same holds if someone has passed another list directly to setFilterItems after the load: that list is the one that gets the loaded items, just as clear would empty it. After the refill I call filterItemsSet so the display picks up the returned items, and then updated, which is the path clear already uses to reach the callback.

Before any updateFilter call, _loadedItems is null. In that state there is nothing to compare with, so the check returns false and reverting does nothing, which also protects items that were only ever given through setFilterItems. The copy is kept after a revert, so a clear can be undone repeatedly until the next updateFilter replaces it. EMBasicFilterDescriptorWithItems extends this class and inherits both methods; if it overrides updateFilter without calling the base version, it simply never gets a point to go back to, and that should be checked.

A test should load a small subclass from a filter with two items, clear it, and confirm that the change is reported, that reverting restores both items in the same list object, and that the hook and the callback each run once for the revert. It should also cover a reordered list, a revert with no changes, a null result from the filter, and a descriptor that has never been loaded. Finally it should pin that the hook, when run from updateFilter, already sees no changes, since that depends on the order of two statements.

@@ -3,6 +3,9 @@
  * updateFilter takes the field's items from a filter and passes them to setFilterItems, which then
  * calls the filterItemsSet hook so subclasses can refresh their display. clear empties the list
  * and notifies the callback. isDirty is true once any item is present.
+ * updateFilter also keeps a copy of the items it took. hasFilterItemChanges tells whether the
+ * current items differ from that copy, and revertFilterItems puts the copied items back, calls the
+ * filterItemsSet hook and notifies the callback.
  */
 package com.lorvotor.controls;
 
@@ -32,7 +35,8 @@
     public void setFilterItems(final ArrayList filterItems)
     {
         // A null list becomes an empty one, so later size and clear calls work. A non-null list is
-        // stored by reference, so edits made here change the caller's list.
+        // stored by reference, so edits made here change the caller's list. That is why updateFilter
+        // keeps a separate copy for revertFilterItems.
         if (filterItems == null)
         {
             _filterItems = new ArrayList();
@@ -53,6 +57,17 @@
     public void updateFilter(final EMFilter filter)
     {   
         ArrayList filterItems = filter.resolveItemsByGroup(getField());
+        
+        // Copied before setFilterItems runs, so the filterItemsSet hook can already call
+        // hasFilterItemChanges and have it compare with the new items.
+        if (filterItems == null)
+        {
+            _loadedItems = new ArrayList();
+        }
+        else
+        {
+            _loadedItems = new ArrayList(filterItems);
+        }
         
         setFilterItems(filterItems);
     }
@@ -80,6 +95,7 @@
     public void clear()
     {
         // Relies on setFilterItems having run, because _filterItems is null until then.
+        // _loadedItems stays as it is, so revertFilterItems can undo this.
         _filterItems.clear();
         
         updated();
@@ -94,6 +110,40 @@
     {
     }
     
+    // True when the items differ from those updateFilter last took from a filter. Order does not
+    // count, since an item that is removed and added again ends up last. Always false before the
+    // first updateFilter, because there is nothing to compare with.
+    public boolean hasFilterItemChanges()
+    {
+        if (_loadedItems == null)
+        {
+            return false;
+        }
+        
+        return _filterItems.size() != _loadedItems.size()
+            || !_filterItems.containsAll(_loadedItems)
+            || !_loadedItems.containsAll(_filterItems);
+    }
+    
+    // Puts back the items updateFilter last took from a filter. Without changes it does nothing and
+    // the callback does not run.
+    public void revertFilterItems()
+    {
+        if (!hasFilterItemChanges())
+        {
+            return;
+        }
+        
+        // Refilled in place, as clear empties it in place, so a filter sharing the list gets its
+        // items back as well.
+        _filterItems.clear();
+        _filterItems.addAll(_loadedItems);
+        
+        filterItemsSet();
+        
+        updated();
+    }
+    
     public boolean isDirty()
     {
         return getFilterItems() != null && getFilterItems().size() > 0;
@@ -104,5 +154,8 @@
     public abstract ArrayList createSideBarFilterCells();
     
     ArrayList _filterItems;
+    // Copy of the items from the last updateFilter, or null before the first one. Never handed out,
+    // so edits to _filterItems cannot reach it.
+    ArrayList _loadedItems;
     ExecutionBlock _updatedBlock;
 }
